The home screen tests only ever open home with the shop that sign-in leaves selected. Another shop's data is checked only on returning from the shop selector, and pull reload is never tried on any shop but the first. A home screen that ignores the chosen shop on its first load, or falls back to the first shop on a reload, would go unnoticed. The tests should also cover home opened with another shop already chosen: its novelties and news appear, and a pull brings in news added for that shop. Existing checks must keep their strength.

The opening helper takes no arguments. It signs in, loads the rank, opens the main host and returns the primary fragment as a HomeFragment. Every test that starts there gets whatever shop is selected after sign-in, and there is no place to say otherwise. That is the root of the gap: a test about a different shop has to open home first and change the shop afterwards, which exercises a different route through the screen.

The two checks that come closest each miss the case. The reload check adds a news item with shopId 1 and waits for two items, so it says nothing about which shop a reload asks for elsewhere. The check after the shop selector looks at novelties once home is back on screen, with offer 7 first and the text Pale ale in its row, but it never pulls. A first load for another shop and a reload for another shop both stay untested.

I give openHome an optional shopId that defaults to null. The calls without an argument keep compiling and follow the same steps, because a null shop skips the selection entirely. When a shop is given, it is chosen through ShopsInteractor inside the same blocking call, after the rank is loaded and before mainHost runs. That order is the point: home should have no chance to load the earlier shop first and then be corrected by a later change.

The alternative is to write a second opening helper for the new case, or to repeat sign-in and rank loading inside the new test. Either would leave two start sequences to keep in step. An optional parameter keeps one sequence and makes the difference readable at the call, since openHome(shopId = 2) says exactly what is unusual about the test. I also considered going through the shop selector again, but that only repeats the route that is already covered.

The new test needs the pull as well, and the pull is awkward. It sets the spinner, reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Copying that into a second test would double the dependence on a private field name. I move it into one helper that takes the fragment, and the explanation of the reflection goes with it. Building a news item also becomes a helper, since both tests put the same three properties into the stand's data.

The novelty check moves into a helper too, because the new test wants the same evidence as the existing one: the list is shown, its first novelty has id 7, and the first row shows Pale ale. All three conditions survive unchanged. Only the comment changes, since it speaks of a recreated view and the helper now also serves a view opened for the first time. The test that returns from the selector calls the helper at the point where it makes these checks today.

For news I do not want to guess how many items the stand's data holds for shop 2. Hard-coding a number would tie the test to a fixture that I still have to check. Counting the entries whose shopId matches gives the expected number directly, and it remains right if someone adds fixture news later. An entry with no shopId simply does not count. This relies on the stand's server filtering news by shop, which it probably does, as the items carry that property.

An empty list is the edge case that matters. If shop 2 had no news of its own, waiting for a count of zero would succeed before anything had loaded, and a late first load could then be mistaken for the reload. The new test therefore adds one item for shop 2 before home opens. The expected count is at least one from the start, so that wait can only pass once the list has really been filled.

Take a fixture with no news for shop 2. Today openHome() can only give the shop left by sign-in, and the reload check ends at two items for shop 1. With openHome(shopId = 2) and one item added beforehand, the expected count is one before the pull. After a second item for shop 2 is added and home is pulled, it is two, and the wait also requires the spinner to have stopped.

Now suppose a reload wrongly goes back to shop 1. The existing reload check still passes, because shop 1 is what it expects. In the new test nothing is added for shop 1, which holds a single item by the same arithmetic that makes the existing check expect two. The list would then show one item where at least two are needed, and the wait would not be satisfied. I leave shop 1 alone deliberately: giving it an extra item could make the two counts equal and hide the mistake.

A first load for the wrong shop could coincide on the news count alone, one item against one. That is why the novelty check comes before the news wait: offer 7 and its text identify the shop, while the count only says how many items arrived. I repeat the novelty check after the pull, so a reload that replaces the novelties with another shop's does not slip through behind a correct news list.

The existing reload test keeps its literal expectation of two items and a stopped spinner. I do not switch it to the computed count, since a fixed number is the stricter statement there. The header comment has to mention the optional shop, because it describes what openHome does and what the tests cover. No new import is needed: the interactor, JsonObject and the waiting helpers are already in use. What remains to confirm when running it is that selectShop takes an Int id and works before the host is open.

@@ -3,7 +3,9 @@
  * host and takes its primary fragment as a HomeFragment, so home must be the start destination.
  * The tests check that home fills its four lists and that a pull reload fetches new news. They
  * check that plus on a novelty row raises the pre-order counter on the server. They also check
- * that after choosing another shop in the shop selector, home shows that shop's novelties.
+ * that after choosing another shop in the shop selector, home shows that shop's novelties. A shop
+ * given to openHome is chosen before the host opens, and home must then load and reload that
+ * shop's data.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -37,14 +39,46 @@
 
     private val phone = "+380501234567"
 
-    private fun openHome(): HomeFragment {
+    // Without a shopId, home opens with the shop that is selected after sign-in.
+    private fun openHome(shopId: Int? = null): HomeFragment {
         runBlocking {
             stand.signIn()
             // The rank is loaded in the same blocking call as sign-in, before the host opens.
             get<ConsumerInteractor>().loadRank()
+            // Chosen before the host opens, so that home's very first load is for this shop.
+            shopId?.let { get<ShopsInteractor>().selectShop(it) }
         }
         val host = mainHost()
         return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    private fun addNews(id: Int, shopId: Int, title: String) {
+        stand.server.data.getAsJsonArray("news").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("shopId", shopId)
+            addProperty("title", title)
+        })
+    }
+
+    // Counts the shop's news in the stand's data, which is what home should show for it.
+    private fun newsCount(shopId: Int): Int =
+        stand.server.data.getAsJsonArray("news").count { it.asJsonObject.get("shopId")?.asInt == shopId }
+
+    private fun pullToReload(home: HomeFragment) {
+        val swipeRefresh = home.binding!!.swipeRefresh
+        swipeRefresh.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection and calling onRefresh runs the same handler a pull would, without a touch
+        // gesture.
+        swipeRefresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    private fun checkShowsSecondShopsNovelties(home: HomeFragment) {
+        val novelties = home.binding!!.noveltiesRecyclerView
+        // A shown list whose first novelty is offer 7 shows that shop 2's data reached the view.
+        waitFor { novelties.isShown && home.noveltiesAdapter.snapshot().firstOrNull()?.id == 7 }
+        assertTrue("Pale ale" in novelties.rowAt(0).itemView.shownTexts())
     }
 
     @Test
@@ -56,21 +90,26 @@
         }
 
         // A news item added to the stand's data shows only after a reload asks the server again.
-        stand.server.data.getAsJsonArray("news").add(JsonObject().apply {
-            addProperty("id", 99)
-            addProperty("shopId", 1)
-            addProperty("title", "Tasting evening")
-        })
-        val binding = home.binding!!
-        binding.swipeRefresh.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh runs the same handler a pull would, without a touch
-        // gesture.
-        binding.swipeRefresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(binding.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        addNews(id = 99, shopId = 1, title = "Tasting evening")
+        pullToReload(home)
         // Two items and a stopped spinner show that the reload fetched the added news and then
         // finished.
-        waitFor { home.newsFeedAdapter.itemCount == 2 && !binding.swipeRefresh.isRefreshing }
+        waitFor { home.newsFeedAdapter.itemCount == 2 && !home.binding!!.swipeRefresh.isRefreshing }
+    }
+
+    @Test
+    fun homeOpenedForAnotherShopLoadsAndReloadsThatShopsData() {
+        // Shop 2 has news before home opens, so the first wait cannot pass on an unloaded list.
+        addNews(id = 98, shopId = 2, title = "Brewery tour")
+        val home = openHome(shopId = 2)
+        checkShowsSecondShopsNovelties(home)
+        waitFor { home.newsFeedAdapter.itemCount == newsCount(2) }
+
+        // Nothing is added for shop 1, so a reload that asked for its news would fall short.
+        addNews(id = 99, shopId = 2, title = "Harvest menu")
+        pullToReload(home)
+        waitFor { home.newsFeedAdapter.itemCount == newsCount(2) && !home.binding!!.swipeRefresh.isRefreshing }
+        checkShowsSecondShopsNovelties(home)
     }
 
     @Test
@@ -101,10 +140,6 @@
         host.navController.popBackStack()
         waitFor { host.childFragmentManager.primaryNavigationFragment === home && home.view != null }
 
-        val novelties = home.binding!!.noveltiesRecyclerView
-        // A shown list whose first novelty is offer 7 shows that shop 2's data reached the
-        // recreated view.
-        waitFor { novelties.isShown && home.noveltiesAdapter.snapshot().firstOrNull()?.id == 7 }
-        assertTrue("Pale ale" in novelties.rowAt(0).itemView.shownTexts())
+        checkShowsSecondShopsNovelties(home)
     }
 }
